The splash tests wait on real network callbacks in a slow, loose way. The helper that waits for the Retrofit callback sleeps 10 ms between looper checks, so every config test loses most of a poll interval after the answer has already arrived. The 1000-try cap is counted in sleeps, not in clock time, so it runs past 10 s. If nothing arrives, the failure surfaces later as a confusing navigation assert. Reading the recorded request in the config test can block forever. The waits should react promptly, be bounded by real time, and fail at the point where the wait went wrong.

The helper awaitCallback is the one place where these tests wait on a real thread. Retrofit answers on an OkHttp thread, RestAdapter posts the callback to the main looper, and the helper polls `isIdle()` on the main looper's shadow. It sleeps 10 ms per try for at most 1000 tries, then calls `idle()`. Every config test passes through it, and the failure test passes through it four times. That makes it the hot path of this class as far as wall-clock time goes.

Polling in 10 ms steps costs time on every call. Suppose the response lands 3 ms after the first `isIdle()` check. The thread is already inside `Thread.sleep(10)`, so the callback sits queued for at least another 7 ms, and usually more, since a sleep only promises a minimum. The cap is also not what it appears to be. The 1000 tries are counted in iterations, and each one adds the cost of `shadowOf(...)` and `isIdle()` on top of a sleep that may overshoot. The worst case is therefore somewhat more than 10 s, not 10 s. The helper also fetches a fresh shadow on every try, where one reference would do.

A miss is handled badly too. When nothing arrives, the helper does not say so. Its comment admits that "the later asserts fail". In configOkSavesAdsAndCredentialsThenGoesOn, the first such assert is `server.takeRequest()`. That call has no timeout, so if the request never reached the server the test blocks for good instead of failing.

I want to keep the polling model, because nothing else is available to wait on. The posted message has no handle the test can join, and replacing RestAdapter's handler would test something other than the real hand-off. So I tighten the loop itself. It will poll every 1 ms against a deadline taken from `System.nanoTime()`, using a single ShadowLooper reference. The bound becomes an exact 10 s of clock time, held in a named constant so the same figure can bound the request take. In the 3 ms example the callback now runs about 1 ms after it lands rather than after a 10 ms sleep. A missing callback now ends the wait at 10 s, with `assertFalse` naming the cause. I considered simply lowering the sleep while keeping the try counter. That would shrink the cap to about 1 s of sleeping, or force a count of 10000 tries that is even further from clock time, so a deadline is the honest form.

The new assert in awaitCallback sharpens things and loosens nothing. Every caller expects a callback. That includes the run after `server.shutdown()`, where the failure branch of the callback is what gets posted. The only behaviour that changes is that a missing callback is reported at the wait rather than at a later navigation check. The `idle()` that follows is unchanged, so whatever is queued still runs before the asserts.

For the recorded request I switch to MockWebServer's `takeRequest(timeout, unit)` with the same bound and assert that the result is not null. By the time awaitCallback returns, the request has been recorded, so in the normal case the take returns immediately. The bound only replaces an endless block with a 10 s failure. The package_name check then runs on the returned request exactly as before.

configFailureAndAnswersOtherThanOkGoOn gets the same bounded take inside its loop, after each awaitCallback. This pins down that each of the three calls really reached the server and was answered with the next queued response. It also drains the recorded requests as it goes. I keep it out of the final call after shutdown, because no request is recorded there by design.

The edits need three imports: TimeUnit, ShadowLooper and RecordedRequest. They also need a static import of assertNotNull next to the other asserts. `shadowOf(Looper)` already returns a ShadowLooper, so holding it in a local changes nothing else. The header comment's description of waiting for the post and then advancing virtual time stays true. The awaitCallback comments change to describe the 1 ms poll, the deadline and the early failure. No production code, preference key or config format is touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
@@ -100,16 +104,25 @@
         method.invoke(splash, (Object[]) args);
     }
 
+    /**
+     * Upper bound for waiting on network work. It is measured against the clock rather than
+     * counted in sleeps, so the time spent checking the looper does not stretch it.
+     */
+    static final long CALLBACK_TIMEOUT_MS = 10_000;
+
     // Waits for the Retrofit callback that RestAdapter hands to the main looper, and runs it.
     static void awaitCallback() throws InterruptedException {
-        // Polls while the main looper has nothing queued, sleeping 10 ms per try, for at most 1000
-        // tries or about 10 s.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        // Runs whatever is queued, the posted Retrofit callback included; if nothing arrived, the
-        // later asserts fail.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Polls every millisecond while the main looper has nothing queued, until the deadline; the
+        // short poll keeps a callback that has arrived from waiting out a long sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+        // Fails here, with the cause named, when nothing arrived in time.
+        assertFalse("no callback reached the main looper within " + CALLBACK_TIMEOUT_MS + " ms", looper.isIdle());
+        // Runs whatever is queued, the posted Retrofit callback included.
+        looper.idle();
     }
 
     static void idleFor(long millis) {
@@ -202,8 +215,12 @@
         ActivitySplash splash = splashBehindCheck();
         call(splash, "requestAPI", server.url("/").toString());
         awaitCallback();
+        // The request was recorded before its callback ran, so the bounded take returns at once;
+        // the bound only keeps a missing request from blocking the test for good.
+        RecordedRequest request = server.takeRequest(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(request);
         // The request carries this app's package name as the package_name query parameter.
-        assertTrue(server.takeRequest().getPath().contains("package_name=com.dormenix.playlistmx.onlinewatcher"));
+        assertTrue(request.getPath().contains("package_name=com.dormenix.playlistmx.onlinewatcher"));
         assertEquals("wortise", splash.adsPref.getMainAds());
         assertEquals("open", splash.adsPref.getWortiseAppOpenId());
         assertEquals("https://example.com/more", splash.sharedPref.getMoreAppsUrl());
@@ -238,6 +255,8 @@
         for (int i = 0; i < 3; i++) {
             call(splash, "requestAPI", server.url("/").toString());
             awaitCallback();
+            // Each call must have reached the server; the bounded take fails fast instead of hanging.
+            assertNotNull(server.takeRequest(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
             idleFor(2000);
             // Each answer still moves on: i = 0 opens menu1 because the first-run flag is still
             // set, and i = 1 and 2 open menu4.
